When an address names a picture that the detail screen cannot show, the user sees a placeholder or the default building, and the log rarely says why. An undecodable photo, missing account rows, an unreadable response body and a failed download all leave no trace, while an ordinary cache miss prints a full stack trace. Make each of these cases, and a failed save of a downloaded picture, leave a log line that names the picture and the cause, all findable with a single tag. What the screen shows and when it downloads must stay the same.

The thumbnail on this screen can go wrong at several points, and most of them end in the same way: some other picture is on display and nothing says why. Someone looking at a device log today cannot tell a deleted photo from a missing configuration row or a dropped connection. I want each of those exits to say what it was trying to show and what stopped it.

The camera-folder case comes first. When the bitmap is null, the code sets circularBitmap on the view, and the comment there admits that the file is either missing or undecodable. Those two need different follow-up, so one vague sentence is not enough. A small helper, describeFile, answers with "no such file", "file is not readable" or the size in bytes. The size matters: a file of 0 bytes points to an interrupted write, while one of several megabytes points to something the decoder does not accept.

The next silent exit is the pair of nested size checks on authentication and ListUserConfiguration. If either list is empty, no URL is built and nothing is recorded. I put one check ahead of them instead of adding an else to each, because a single message can carry both counts. Take an image named 015X with one authentication row and no configuration row. Under the present lines the outer test passes, the inner one fails, and the log is empty. Under the new lines it reads "Image 015X not looked up: 1 authentication rows, 0 user configuration rows". With one row of each, the new condition is false and the flow is what it is now.

The cached copy has the opposite problem in one case and the same one in another. A file that is not there raises an IOException subclass, and the handler prints a whole stack trace, although that is the normal state before a picture has ever been fetched. For id 015X I get one informational line starting "Cached image for id 015X not read: java.io.FileNotFoundException", followed by whatever detail the platform puts in the exception. I append the exception itself and not only its message, so the type is always present. I considered a separate handler for the missing file, but the text already distinguishes the reasons, so a second catch would add branches without adding information.

A cached file that opens but decodes to null is silent today, because the block for a usable bitmap is simply skipped. It now gets an else that names the file and its description. The method still returns chckImg exactly as it stands at that point, so the decision to download is not touched.

Saving is worth a message as well, since a copy that never reaches storage probably means another download next time. The exception handler already prints a trace; I turn that into a warning that carries the image id and keep the trace. The less obvious gap is that compress reports failure through its boolean result, which the present line throws away. I log a false result but leave the return value of the method alone. Making it return false there may well be right, but that is a change of behaviour and does not belong with diagnostics.

In the download, a status other than 200 is already logged, under the tag "ImageDownloader". I make that string the shared tag, so that an existing filter on it keeps working and now also shows the lookup and the cache steps. The status message keeps its text. A successful response whose body is not an image is silent now: decodeStream gives null and null is returned. The new warning adds the content type header and the length, which tells an error page served as 200 from a truncated picture. The header can be absent, and concatenation then prints "null" rather than failing; an unknown length shows as a negative number.

The catch around the request is the worst spot, since it aborts and drops the exception entirely. I log before the abort and put the exception into the message text as well as passing it along. That looks redundant, but the platform's Log class leaves out the trace for an UnknownHostException, which is just what a device without a connection tends to produce. With only the throwable passed, an offline device would log a failure with no cause. I also cover a response with no entity, which otherwise falls through to null without a word.

No signature changes and the helper is private, so the screens that create this fragment with its no-argument constructor are unaffected. The messages use imageId, a field of the fragment that is read on the worker thread. It appears to be set before the download starts; that ordering still has to be checked, though a wrong id would only mislabel a log line.

A test should pin the causes rather than the full wording. Where log output can be captured, it can check that a missing camera photo yields a warning containing "no such file" and still shows the default picture, that an empty configuration list yields a line with both counts, and that a cache miss yields one line with no stack trace. It should also check that a request that throws still returns null and leaves its cause in the log.

@@ -106,6 +106,11 @@
     public static final String myprefMapAddress = "myprefMapAddress";
     public static final String myprefStartVisit = "myprefStartVisit";
     public static final String myprefOrderByCust = "myprefOrderByCustomer";
+    /**
+     * Log tag shared by the thumbnail lookup, its local cache and the download, so that one filter
+     * shows why a picture is missing.
+     */
+    private static final String TAG = "ImageDownloader";
     LinearLayout LnContact, LnLeft;
     TextView tvEdit;
     ImageView goBack;
@@ -407,6 +412,8 @@
                     } else {
                         // The file is missing or could not be decoded, so the default building
                         // bitmap from onCreateView is shown instead.
+                        Log.w(TAG, "Camera photo " + photopath_address + " could not be decoded: "
+                                + describeFile(new File(photopath_address)));
                         circularImageViewBeforeL.setImageBitmap(circularBitmap);
                     }
                 } else {
@@ -415,6 +422,11 @@
                     // organisation id comes from the first configuration row.
                     List ListUserConfiguration = userConfigurationDatabaseHelper.getListUserConfiguration();
                     authentication = authenticationDBHelper.getAuthentication();
+                    if (authentication.size() == 0 || ListUserConfiguration.size() == 0) {
+                        Log.w(TAG, "Image " + name + " not looked up: "
+                                + authentication.size() + " authentication rows, "
+                                + ListUserConfiguration.size() + " user configuration rows");
+                    }
                     if (authentication.size() > 0) {
                         if (ListUserConfiguration.size() > 0) {
                             // The host comes from the urlImageHost string resource, with the image
@@ -660,11 +672,28 @@
                         ((BitmapDrawable) circularImageViewBeforeL.getDrawable()).getBitmap().sameAs(((BitmapDrawable) getResources().getDrawable(R.drawable.businessbuilding)).getBitmap());
                     }
                 });
+            } else {
+                Log.w(TAG, "Cached image " + f + " could not be decoded: " + describeFile(f));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Normal until the picture has been downloaded once, so no stack trace is logged.
+            Log.i(TAG, "Cached image for id " + path + " not read: " + e);
         }
         return chckImg;
+    }
+
+    /**
+     * Says in a few words what is known about an image file that could not be shown. For use in
+     * log messages only.
+     */
+    private static String describeFile(File f) {
+        if (!f.exists()) {
+            return "no such file";
+        }
+        if (!f.canRead()) {
+            return "file is not readable";
+        }
+        return "file of " + f.length() + " bytes";
     }
 
     /**
@@ -681,13 +710,16 @@
             try {
                 // The bytes are PNG data even though the file name ends in ".jpg"; BitmapFactory
                 // decodes by content, so loadImageFromStorage can still read them.
-                image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // A failed write can show up only as a false result here, without an exception.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    Log.w(TAG, "Image " + imageId + " was not written completely to " + f);
+                }
                 fos.flush();
             } finally {
                 fos.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Image " + imageId + " could not be saved", e);
             return false;
         }
         return true;
@@ -746,7 +778,7 @@
                 final int statusCode = response.getStatusLine().getStatusCode();
 
                 if (statusCode != HttpStatus.SC_OK) {
-                    Log.w("ImageDownloader", "Error " + statusCode +
+                    Log.w(TAG, "Error " + statusCode +
                             " while retrieving bitmap from " + url);
                     // Consuming the body of a failed response releases its connection before
                     // returning.
@@ -766,6 +798,11 @@
 
                         // decoding stream data back into image bitmap
                         final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Body for image " + imageId + " could not be decoded, "
+                                    + entity.getContentType()
+                                    + ", length " + entity.getContentLength());
+                        }
 
                         return bitmap;
                     } finally {
@@ -776,8 +813,13 @@
                         // decoding throws.
                         entity.consumeContent();
                     }
+                } else {
+                    Log.w(TAG, "Response for image " + imageId + " has no body");
                 }
             } catch (Exception e) {
+                // The exception is also put in the text, because Log leaves out the stack trace
+                // of an UnknownHostException, the usual failure without a connection.
+                Log.w(TAG, "Download of image " + imageId + " failed: " + e, e);
                 // Aborting frees the connection; the method then falls through to return null.
                 getRequest.abort();
             } finally {
